A LineVehicleNumberView built through the three-argument constructor always shows the plain layout, even when showRoundBackground is set to true. This happens, for example, when a subclass or a style passes a default style attribute. Every constructor that receives attributes should honour showRoundBackground, so the rounded background appears as configured.

The two-argument constructor reads showRoundBackground from a TypedArray. It inflates the rounded binding when the value is true and the plain one otherwise. The three-argument constructor takes the same AttributeSet but never looks at it for this choice. It goes straight to init(context), so it always fills binding and never roundedBinding. For example, if a view is declared with showRoundBackground set to true and constructed with attrs and a defStyle of 0, the two-argument path shows the rounded layout. The three-argument path shows the plain one. The setters pick their branch from whichever binding is non-null. So the wrong layout also receives the line number and icon, with no error to signal the mismatch.

I want both attribute-taking constructors to go through one private helper. The helper obtains the styled attributes, chooses between initRounded and init, and recycles the TypedArray. The helper takes the default style attribute as a parameter. The three-argument constructor passes its defStyle, so a theme or style that sets showRoundBackground is respected as well. The two-argument constructor passes 0, which gives exactly the call it makes today: obtainStyledAttributes with 0 and 0. Its behaviour therefore stays the same. I could simply copy the attribute-reading block into the third constructor instead. That would leave two copies of the recycle-after-read logic to drift apart. A single helper keeps the rule in one place.

The one-argument constructor has no attributes to read, so it keeps using the plain layout. The class header comment and the javadoc on the three-argument constructor both describe the old behaviour. I need to rewrite them. Callers that set the line number and vehicle icon on views from data-binding layouts are unaffected, because the setters still write to whichever binding was filled. A test should inflate the view through the three-argument constructor with showRoundBackground true and check that the rounded layout is used. It should also check that the two-argument path with the attribute absent still gives the plain layout.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout showing a vehicle icon and a line number, built from one of two layouts. Only
- * the two-argument constructor reads showRoundBackground and picks the rounded layout; the other
- * two constructors always use the plain one. Each constructor fills exactly one of the two
- * bindings, and the setters write to whichever one is set.
+ * A RelativeLayout showing a vehicle icon and a line number, built from one of two layouts. The
+ * two- and three-argument constructors read showRoundBackground and pick the rounded layout when
+ * it is set; the one-argument constructor always uses the plain one. Each constructor fills
+ * exactly one of the two bindings, and the setters write to whichever one is set.
  */
 package no.brirotra.planner.utils.view;
 
@@ -47,10 +47,21 @@
 
     public LineVehicleNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromAttributes(context, attrs, 0);
+    }
 
-        // Reads this view's own styleable attributes, with no default style attribute and no
-        // default style resource.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineVehicleNumberView, 0, 0);
+    /**
+     * Reads showRoundBackground, also from the given default style attribute, to pick the layout.
+     */
+    public LineVehicleNumberView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFromAttributes(context, attrs, defStyle);
+    }
+
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Reads this view's own styleable attributes, with the given default style attribute and
+        // no default style resource.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineVehicleNumberView, defStyle, 0);
         if (typedArray.getBoolean(R.styleable.LineVehicleNumberView_showRoundBackground, false)) {
             initRounded(context);
         } else {
@@ -58,14 +69,6 @@
         }
         // Must be called after reading, because the TypedArray is a shared resource.
         typedArray.recycle();
-    }
-
-    /**
-     * Ignores showRoundBackground and always uses the plain layout.
-     */
-    public LineVehicleNumberView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
     }
 
     public void setLineNumber(String lineNumber) {
